Callers of the Baidu converter cannot easily tell whether a location type is a success. getErrorMessage returns a message for success types such as 61 and 161 as well as for failures, so a returned message means nothing on its own. It also reports every call to LocationManager2. Callers need a plain success check with no side effect, based on the same table the messages use.

Today getErrorMessage is the only place that classifies Baidu location types. It starts by calling LocationManager2.notifyResult(2, locationType) and then walks an if chain. The first four branches, 61, 161, 66 and 65, return texts that say the fix succeeded. Everything after them describes a failure, except 68, which reads as a cancelled offline success, and anything unlisted falls through to "未知错误". The javadoc already warns that a returned message does not by itself mean failure. A caller that wants to know whether a fix is usable therefore has two poor options. It can match the Chinese message text, or it can copy the four numbers into its own code. Calling getErrorMessage just to decide also fires a report to LocationManager2 that the caller may not want.

I want a public static predicate that answers true only for the success types and reports nothing. The numbers should be defined once. If the predicate and the message table each kept their own literals, the two lists could drift apart. So I add four private constants for the GPS, network, offline and cache types next to the shared formatter. The first four branches of getErrorMessage then compare against those constants instead of bare literals. Its behaviour does not change: the same notifyResult call comes first, the same texts come back for the same values, and the failure branches and the fallback are untouched. I keep the constants private so I add no public names beyond the predicate itself. I also avoid an enum or a lookup map, because the rest of the class is a plain if chain.

Type 68 is the awkward edge case. Its message reads as an offline success that was cancelled, so I do not count it as a usable fix. It stays false along with 0, 62, 63, 67, 162, 167, 505 and every unknown type. The new method's javadoc says this explicitly, along with the fact that it does not notify LocationManager2. The getErrorMessage javadoc gets one more clause pointing readers to the new check. The existing caller in the client factory and the test for getErrorMessage(1) keep getting exactly what they get now.

For example, with locationType 161 getErrorMessage still reports (2, 161) and returns "网络定位结果，网络定位成功". The new check returns true and reports nothing. With 68 getErrorMessage still returns "离线定位成功结果，已取消", and the check returns false. With 1 the message stays "未知错误" and the check returns false.

A test should assert true for 61, 161, 66 and 65, and false for 68, 63, 167 and 1. It should also confirm that the four success messages from getErrorMessage are unchanged.

@@ -26,6 +26,15 @@
      * independent of the device locale.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * The location types that carry a usable fix, shared by the success check and the message
+     * table so the two cannot disagree.
+     */
+    private static final int TYPE_GPS = 61;
+    private static final int TYPE_NETWORK = 161;
+    private static final int TYPE_OFFLINE = 66;
+    private static final int TYPE_CACHE = 65;
 
     public static YZJLocation toYZJLocation(BDLocation bdLocation, boolean withAddress) {
         YZJLocation yzjLocation = new YZJLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -78,21 +87,34 @@
     }
 
     /**
+     * Tells whether a location type carries a usable fix: GPS (61), network (161), offline (66)
+     * or cache (65). Type 68, an offline result that was cancelled, and every other type give
+     * false. Unlike getErrorMessage this reports nothing to LocationManager2.
+     */
+    public static boolean isSuccessType(int locationType) {
+        return locationType == TYPE_GPS
+                || locationType == TYPE_NETWORK
+                || locationType == TYPE_OFFLINE
+                || locationType == TYPE_CACHE;
+    }
+
+    /**
      * Reports the constant 2 with the type first. The table mixes success types such as 61 and 161
-     * with failure types, so a returned message does not by itself mean failure.
+     * with failure types, so a returned message does not by itself mean failure; isSuccessType
+     * tells the two apart.
      */
     public static String getErrorMessage(int locationType) {
         LocationManager2.notifyResult(2, locationType);
-        if (locationType == 61) {
+        if (locationType == TYPE_GPS) {
             return "GPS定位结果，GPS定位成功";
         }
-        if (locationType == 161) {
+        if (locationType == TYPE_NETWORK) {
             return "网络定位结果，网络定位成功";
         }
-        if (locationType == 66) {
+        if (locationType == TYPE_OFFLINE) {
             return "离线定位结果，离线定位成功";
         }
-        if (locationType == 65) {
+        if (locationType == TYPE_CACHE) {
             return "缓存定位结果，缓存定位成功";
         }
         // Types 0 and 63 give the same network-failure message.
